The menu icon's change between off and on is paced by draw calls, so its real length depends on the display: a fast screen rushes it and a slow one drags it. Asking for the opposite state halfway makes the icon jump, because the new change always begins at the far end. The change should last the same real time everywhere, and an interrupted one should turn back smoothly from what is on screen. Existing frame-count durations must keep their length on a 60 Hz display, and callers should also be able to use setAnimationDurationMillis.

The animation state today is one integer, `_currentFrame`, which is -1 at rest and otherwise counts the animated frames drawn so far. During a change, every call to `draw` raises it by one, divides it by `_totalFrames`, and passes the quotient through the interpolator. Nothing in that calculation knows about time. The length of the change is therefore however long the display takes to ask for that many draws, and the comment on `setAnimationDuration` says as much: draw calls, not milliseconds.

With the default of 30 frames, a 60 Hz display needs about half a second. A 120 Hz display gets through the same 30 draws in about a quarter of a second, and a device that only manages 30 draws a second takes about a full one. Any additional draw also pushes the animation forward, whatever caused it, because `draw` cannot tell its own requested redraw from one that something else triggered.

The second weakness is in `animate`. When the state flips, it sets `_currentFrame` to 0 no matter where the previous change had got to. Since `draw` mirrors progress for the off direction with `1f - progress`, turning off always starts near 1 and turning on always starts near 0. That is right from rest and wrong from anywhere in between.

A concrete case with the default `DecelerateInterpolator`, which maps t to 1 - (1 - t)². The icon is turning on and has drawn frame 6 of 30, so t is 0.2 and progress is 0.36: the off bitmap, rotated about 65 degrees, at alpha 0.28. Now the user closes the menu. The next draw has `_currentFrame` 1, the interpolator gives about 0.066, and the mirrored progress is about 0.934. In a single frame the icon leaps to the on bitmap at alpha 0.87 and then plays the whole way back from there.

Both faults come from the same gap: the drawable never remembers where it is, only how many draws have happened. So I keep the position itself. `_progress` holds the point between off (0) and on (1) as last drawn, `_startProgress` holds where the current change set out, and the target follows from `_isOn`. A frame is then the start plus the distance to the target times the interpolated share of elapsed time. From rest the start is exactly the opposite end, so a full run follows the same curve as now, in both directions.

For an interrupted change I also have to decide how long the way back takes. Giving it the full duration would make a short return crawl, so it gets a share equal to the distance left. In the example, the new start is 0.36 and the target is 0, so of 500 ms it takes 180 ms. Its first frame shows 0.36, the picture already on screen, and 90 ms later progress is 0.36 - 0.36 × 0.75 = 0.09. There is no leap, and the bitmap does not switch because progress stays below 0.5.

I considered handing all of this to a `ValueAnimator`. It would provide the clock, but it also brings a second object whose lifetime has to be managed, and it follows the system's animator duration scale, which the present animation ignores. The drawable already has a working loop in which `draw` asks for the next frame through `invalidateSelf`. Keeping that loop and only changing how progress is found is the smaller shift in behaviour.

The unit of `setAnimationDuration` needs care. `PhoneMenuController` passes 30 to it, along with its own interpolator. If I simply reinterpreted the argument as milliseconds, that icon would flip in 30 ms, which is practically no animation. So the method keeps its meaning of frames, now counted at a nominal 60 per second, and 30 becomes 500 ms. `setAnimationDurationMillis` stands beside it for anyone who would rather state the time directly. The default goes through the same conversion, so it is also 500 ms.

When the clock starts matters too. If `animate` took the time itself, any work done on the main thread between that call and the first draw, such as laying out a menu that is just opening, would eat into the animation and the icon would begin partway along. I therefore leave the start unset in `animate` and let the first draw fill it in. The consequence is that the first frame shows the starting position, where today it shows the first thirtieth of the way. On a 60 Hz display that is a difference of about one frame, which I accept.

The end of a change needs an exact landing. Once the elapsed time reaches the duration, I set `_progress` to the target itself and do not ask the interpolator for its value at 1. That way the resting picture is precisely 0 or 1, and the next change from rest covers the full distance. It also means an interpolator that does not finish at 1 no longer leaves its last odd value on screen until something else causes a redraw.

The same comparison covers the degenerate inputs. If `animate(true)` and `animate(false)` arrive with no draw between them, the start and the target are both 0, the duration is 0, and the first draw settles at once without any division by zero. A configured duration of zero behaves the same way, whereas the present code divides by `_totalFrames` and feeds infinity to the interpolator. An overshooting interpolator can leave `_progress` slightly outside 0 to 1, so I cap the share of the duration at one; a reversal never takes longer than a full change.

One effect of using real time is worth stating openly. Today a change that stops being drawn is frozen and carries on from the same frame when drawing resumes. With the clock, an icon that has been hidden for longer than the duration simply shows its final state when it is drawn again. I think that is the better result, because an animation about a tap made some time ago tells the user nothing. `SystemClock.uptimeMillis` is the suitable source, since it is monotonic and does not move when the wall clock is adjusted.

Some things stay as they are. The early return in `animate` for a request that matches the current state remains, so `PhoneMenuController` calling `animate(false)` on a fresh icon still does nothing. `setInterpolator` and the duration setters still take effect on a running change, because both values are read on every frame. The drawing code in `draw` still works from a local `progress`, so the rotation and fade do not need to know where the number comes from. The introductory comment speaks of a frame index and has to be rewritten along with the fields.

A test should drive `draw` with a controllable clock and read `getAlpha`, which follows the fade value of the last frame. It should pin that drawing twice at the same instant gives the same value, that a default change from rest is unfinished at 499 ms and settled at 500 ms however many draws occur in between, and that reversing at 100 ms gives an unchanged value on the next draw and settles 180 ms after it. It should also check that 30 frames and 500 milliseconds give the same run, and that two opposite requests with no draw between them leave the icon plainly off.

@@ -2,8 +2,10 @@
  * Draws an icon that animates between an "off" and an "on" bitmap. As progress runs from 0 to 1,
  * the off bitmap turns from 0° to 90° and fades out, then the on bitmap turns from -90° to 0° and
  * fades in. A tint runs from white toward the primary colour. animate(boolean) starts the change.
- * Each draw call advances one frame and invalidates again until _totalFrames frames are drawn. A
- * frame index of -1 means idle, which shows the end state for the current on/off value.
+ * The change runs on the clock: each draw call works out the progress from the time passed since
+ * the first frame of the change, and invalidates again until the duration is over. A change asked
+ * for while another is running sets out from the progress last drawn, and takes a share of the
+ * duration that matches the distance left. When idle, progress rests at 0 for off or 1 for on.
  */
 package co.dorrilia.abc.drawables;
 
@@ -18,6 +20,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 
@@ -41,10 +44,32 @@
     private int _height;
 
     /**
-     * -1 when idle; otherwise the number of animated frames drawn so far.
-     */
-    private int _currentFrame;
-    private int _totalFrames;
+     * Durations given in frames are counted at this rate, whatever the display really does.
+     */
+    private static final int NominalFrameRate = 60;
+
+    /**
+     * Value of _startTime until the first frame of a change is drawn.
+     */
+    private static final long NotStarted = -1;
+
+    /**
+     * Position between off (0) and on (1), as last drawn.
+     */
+    private float _progress;
+
+    /**
+     * Position from which the current change set out.
+     */
+    private float _startProgress;
+
+    private boolean _isAnimating;
+    private long _startTime;
+
+    /**
+     * Time for a full change from one end to the other.
+     */
+    private long _durationMillis;
     private final int TotalFrames = 30;
 
     private Interpolator _interpolator;
@@ -66,8 +91,13 @@
         _offOffset = offOffset;
         _onOffset = onOffset;
 
-        _currentFrame = -1;
-        _totalFrames = TotalFrames;
+        // Rests at off until animate asks for something else.
+        _progress = 0f;
+        _startProgress = 0f;
+        _isAnimating = false;
+        _startTime = NotStarted;
+
+        _durationMillis = framesToMillis(TotalFrames);
         _interpolator = new DecelerateInterpolator();
 
         _isOn = false;
@@ -85,10 +115,23 @@
     }
 
     /**
-     * The duration is counted in draw calls, not milliseconds.
+     * The duration is counted in frames at 60 per second, not milliseconds. For example, 30 gives
+     * half a second on every display, whatever its refresh rate.
      */
     public void setAnimationDuration(int duration) {
-        _totalFrames = duration;
+        _durationMillis = framesToMillis(duration);
+    }
+
+    /**
+     * Sets the time for a full change from off to on or back. A change that sets out from
+     * somewhere in between takes a proportional share of it.
+     */
+    public void setAnimationDurationMillis(long millis) {
+        _durationMillis = millis;
+    }
+
+    private static long framesToMillis(int frames) {
+        return frames*1000L/NominalFrameRate;
     }
 
     @Override
@@ -104,25 +147,11 @@
     @Override
     public void draw(Canvas canvas) {
 
-        float progress;
-
-        // When idle, progress is 1, which the off state flips to 0 below, so the static icon is
-        // fully off or fully on.
-        if (_currentFrame == -1) {
-            progress = 1f;
-        } else {
-            // Increments before dividing, so with 30 frames the first animated frame is at
-            // progress 1/30 and the last at 30/30.
-            _currentFrame++;
-            progress = (float)_currentFrame/_totalFrames;
-
-            progress = _interpolator.getInterpolation(progress);
-        }
-
-        if (!_isOn) {
-            // Turning off runs the same curve backwards, from on toward off.
-            progress = 1f - progress;
-        }
+        // Moves a running change on to the present time. When idle this leaves the progress at 0
+        // or 1, so the static icon is fully off or fully on.
+        updateProgress(SystemClock.uptimeMillis());
+
+        float progress = _progress;
 
         Matrix matrix = new Matrix();
         Bitmap bitmap;
@@ -155,12 +184,52 @@
 
         canvas.drawBitmap(bitmap,matrix,getPaintFilter(progress, _alpha));
 
-        // Keeps requesting redraws until the last frame, then returns to idle.
-        if (_currentFrame != -1 && _currentFrame < _totalFrames) {
+        // Keeps requesting redraws until updateProgress has reached the end state.
+        if (_isAnimating) {
             invalidateSelf();
-        } else {
-            _currentFrame = -1;
-        }
+        }
+    }
+
+    /**
+     * The progress at which the icon comes to rest for the current on/off value.
+     */
+    private float getTargetProgress() {
+        return _isOn ? 1f : 0f;
+    }
+
+    /**
+     * Sets _progress for a frame drawn at the given time, and ends the change once its time is
+     * over. Does nothing when idle.
+     */
+    private void updateProgress(long now) {
+
+        if (!_isAnimating) {
+            return;
+        }
+
+        // The clock starts with the first frame drawn, so a delay between animate and that frame
+        // does not cut the beginning off.
+        if (_startTime == NotStarted) {
+            _startTime = now;
+        }
+
+        float target = getTargetProgress();
+        float distance = target - _startProgress;
+
+        // Example: turning back at progress 0.36 takes 0.36 of the full duration. The cap matters
+        // for interpolators that overshoot and leave the progress outside 0 to 1.
+        float duration = _durationMillis*Math.min(1f, Math.abs(distance));
+        long elapsed = now - _startTime;
+
+        // Also covers a duration of 0, so the division below is safe.
+        if (elapsed >= duration) {
+            _progress = target;
+            _isAnimating = false;
+            return;
+        }
+
+        // From rest the distance is 1 or -1, so turning off runs the same curve backwards.
+        _progress = _startProgress + distance*_interpolator.getInterpolation(elapsed/duration);
     }
 
     private Paint getPaintFilter(float percent, float alpha) {
@@ -216,8 +285,11 @@
 
         _isOn = isOn;
 
-        // Starting from frame 0 restarts the animation from the beginning, in the new direction.
-        _currentFrame = 0;
+        // Sets out from what was last drawn, so turning round halfway does not make the icon jump.
+        // The first frame drawn after this starts the clock.
+        _startProgress = _progress;
+        _startTime = NotStarted;
+        _isAnimating = true;
         invalidateSelf();
     }
 
